NetworkStateReceiver notifies its listener on every connectivity broadcast it handles after the initial one, even when the connection state is the same as before. Callers should be able to ask for notifications only when the state actually changes, so they do not repeat reconnect work. Existing callers must see no difference.

At present onReceive computes connected from activeNetworkInfo and then calls notifyState(listener) whenever initStateFlag is true. Nothing compares the new value with the one it overwrites. Android can send several connectivity broadcasts while the device stays online, for instance when one network takes over from another, so a listener can be told repeatedly about a state it already knows. InitPresenter implements NetworkStateReceiverListener, and a client of that sort probably starts work on each call, which makes repeats wasteful.

The receiver already holds the last state in connected, so it is the natural place for the filter; otherwise each listener would have to keep its own copy. I make it opt-in through a second constructor parameter, notifyOnlyChanges, which defaults to false, because some callers may rely on the repeated calls. Kotlin callers passing one argument compile as they are, and @JvmOverloads keeps the one-argument constructor for any Java caller. Another listener callback would not help, since the existing ones would still repeat.

Take a receiver created with initStateFlag true and broadcasts that give connected the values true, true, false. Today notifyState is called three times. With notifyOnlyChanges set it is called twice, for the first true and for false, because the first comparison is against null and so counts as a change. Created with initStateFlag false, the same broadcasts give two calls today and one with the option, for false only. The first broadcast still just records the state, and the second matches it.

The previous value has to be read before connected is overwritten, and connected must be updated even when the call is skipped. initStateFlag must also still become true after every handled broadcast, so only the notification is made conditional. Tests should pin both sequences with the option on, and the unchanged call counts with it left out. The comment about the second broadcast also needs to mention the option.

@@ -7,7 +7,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 
-class NetworkStateReceiver(var initStateFlag: Boolean) : BroadcastReceiver() {
+/**
+ * @param initStateFlag False to only record the state of the first broadcast without notifying
+ * @param notifyOnlyChanges True to skip broadcasts that repeat the previously recorded state
+ */
+class NetworkStateReceiver @JvmOverloads constructor(
+    var initStateFlag: Boolean,
+    private val notifyOnlyChanges: Boolean = false
+) : BroadcastReceiver() {
 
     private var connected: Boolean? = null
     private var listener: NetworkStateReceiverListener? = null
@@ -45,10 +52,13 @@
         if (intent == null || intent.extras == null) return
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo = connMgr.activeNetworkInfo
+        val previous = connected
         connected = netInfo != null && netInfo.state == NetworkInfo.State.CONNECTED
+        // The very first state is compared with null and therefore always counts as a change.
+        val skipRepeated = notifyOnlyChanges && connected == previous
         // When created with false, the first broadcast only records the state; listeners are
-        // notified from the second one on.
-        if(initStateFlag){
+        // notified from the second one on, unless it repeats the state and only changes are wanted.
+        if(initStateFlag && !skipRepeated){
             notifyState(listener)
         }
         initStateFlag = true
